The location-sharing tutorial forgets how far the user has got when the system kills the app in the background and later restores it. Someone who switches away on a later page can come back to the first page and has to click through everything again. The restored tutorial should open on the page the user had reached. A tutorial that was already completed should still begin at the first page when restored, as it does today.

The page index lives only in `_currentPage`, which is always created as `MutableStateFlow(0)`. That is enough for a rotation, because the ViewModel instance outlives it. It is not enough when the process is killed and recreated: a new ViewModel is built and the index is 0 again. The constructor already receives a `SavedStateHandle`, but it is a plain parameter, read once for `isReceiver` and never written. So the means to remember the page is already at hand, and nothing uses it.

I keep the handle as a private property, write the index to it whenever the page advances, and read it back when `_currentPage` is created. An alternative is to expose the handle's own state flow as `currentPage`, but the stored value needs a range check before anyone sees it, and keeping `MutableStateFlow` leaves the public type as it is. Persisting the page in preferences would be wrong, since it would carry over into a tutorial opened afresh, whereas saved state belongs to one screen instance. `LocationSharingTutorialFragment` obtains this class through `by viewModels()`, and that needs no change, because neither the constructor's parameter type nor the public members change.

Take a tutorial of three pages, so `pages.lastIndex` is 2. The user presses the button once, `_currentPage` becomes 1, and the process is killed and restored. Under the present lines the new instance starts at 0. Under the new lines the press also stores 1 in the handle, so `restoredPage()` returns 1 and the second page opens. With nothing stored, the lookup gives null and the result is 0, so a first visit starts where it does now.

The end of the tutorial needs a decision of its own. `_finished` starts as false in every new instance, and I leave it that way: restoring it as true could make the screen leave again as soon as it is recreated. If the index stayed stored, though, a completed tutorial restored later would open on its last page, where today it opens on the first. So the button on the last page removes the stored index before setting `_finished`. In the live instance `_currentPage` stays on the last page, as it does now.

A stored index can also be out of range, for instance if an app update shortens the tutorial between saving and restoring. An index of 2 against a list of two pages would probably crash whoever looks the page up, so `restoredPage()` coerces the value into the range from 0 to `pages.lastIndex`, which gives 1 here. This relies on `pages` being initialised before `_currentPage`, an order that has to be kept. The handle probably also holds the fragment's arguments, since `isReceiver` is read from it, so the new key must differ from the value of `ARG_IS_RECEIVER`; that still has to be checked.

Tests can build the ViewModel directly with a `SavedStateHandle`. They should pin down that an empty handle starts at 0, that a second instance built on the same handle after one press starts at 1, and that a too large stored index opens the last page. They should also check that pressing through to the end sets `finished`, and that an instance then built on the same handle starts at 0 with `finished` false.

@@ -16,7 +16,7 @@
  */
 @HiltViewModel
 class LocationSharingSessionTutorialViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val isReceiver: Boolean = savedStateHandle.get<Boolean>(LocationSharingTutorialFragment.ARG_IS_RECEIVER) ?: false
@@ -39,7 +39,8 @@
         )
     }
 
-    private val _currentPage = MutableStateFlow(0)
+    private val _currentPage = MutableStateFlow(restoredPage())
+    /** Index into [pages] of the page on screen. It is kept when the system recreates the process mid-tutorial. */
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
     private val _finished = MutableStateFlow(false)
@@ -48,6 +49,32 @@
 
     /** The page's button: the next page, or the end of the tutorial on the last one. */
     fun onPageButtonClicked() {
-        if (_currentPage.value < pages.lastIndex) _currentPage.value += 1 else _finished.value = true
+        if (_currentPage.value < pages.lastIndex) {
+            showPage(_currentPage.value + 1)
+        } else {
+            // A completed tutorial starts over if its screen is ever restored.
+            savedStateHandle.remove<Int>(KEY_CURRENT_PAGE)
+            _finished.value = true
+        }
+    }
+
+    /** Moves to the page at [index] and saves it, so that a recreated process can resume there. */
+    private fun showPage(index: Int) {
+        savedStateHandle[KEY_CURRENT_PAGE] = index
+        _currentPage.value = index
+    }
+
+    /**
+     * The page to open on: the saved one, or the first if none was saved. An index past the end of [pages], as an app
+     * update that shortens the tutorial could leave behind, opens the last page.
+     */
+    private fun restoredPage(): Int {
+        val savedPage = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: 0
+        return savedPage.coerceIn(0, pages.lastIndex)
+    }
+
+    private companion object {
+        /** Shares the handle with the fragment's arguments, so it must differ from their keys. */
+        const val KEY_CURRENT_PAGE = "location_sharing_tutorial_current_page"
     }
 }
